Today, a consignment status with no entry in the status-to-process mapping starts nothing. It only writes a debug log. Projects that want one generic process for every unmapped status must list each status by hand. An optional fallback process definition for unmapped statuses is wanted. Without one, behaviour stays exactly as now.

Right now `notify` reads the process definition name straight from `statusToProcessMapping` using the consignment's current status. If the result is null, it falls into the else branch, which only logs at debug level that the status is not configured yet. This is a problem when a project wants one catch-all process, for example to notify on any status change, plus a few special ones. It has to repeat the same definition name for every status value. It also has to remember to extend the map whenever a status is added.

I want an optional property holding a default process definition name, with a getter and setter next to the existing mapping accessors. It is not `@Required`, because leaving it unset must keep today's behaviour. The lookup in `notify` tries the mapping first and only falls back to the default when the map yields null. That way an explicit entry always wins. I prefer this to pushing a default into the map itself: a Spring map bean cannot easily express "every other key", and a separate property keeps the existing mapping contract untouched. `processDefinitionName` stops being final because it may be reassigned once.

The rest of the flow is reused as is. The process code is still built from the chosen definition name, the consignment code and the current milliseconds. A default that names no existing definition ends up in the same `NoSuchProcessDefinitionException` handler, so it is logged and not thrown. The ClassCastException risk is the same as for a mapped value: the default must also create a `ConsignmentProcessModel`. The debug message in the else branch now fires only when there is neither a mapping nor a default, which is still what its text says. The file header comment claims an unmapped status only produces a debug log, so it has to be corrected. Tests should pin three things: a mapped status ignores the default, an unmapped status with a default starts the default process, and an unmapped status without a default creates no process.

Take consignment c1 in a status with no map entry and a default of consignmentFallbackProcess. Today nothing is created. Afterwards a process with code consignmentFallbackProcess-c1-<millis> is created, given the consignment and started. If the status maps to shipProcess, the code is still shipProcess-c1-<millis> either way.

@@ -2,8 +2,9 @@
  * Starts a business process when a consignment's status changes, choosing the process definition
  * from a configured map of status to definition name. notify looks up the consignment's current
  * status and builds a unique process code. It then has the BusinessProcessService create the
- * process, attaches the consignment and starts it. A status with no map entry only produces a
- * debug log. A map value that names no existing definition is logged as an error rather than
+ * process, attaches the consignment and starts it. A status with no map entry falls back to an
+ * optional default definition, and only produces a debug log when no default is set. A map value
+ * or default that names no existing definition is logged as an error rather than
  * thrown to the caller.
  */
 package de.hybris.platform.lanrator.notification;
@@ -28,13 +29,18 @@
 
 	private BusinessProcessService businessProcessService;
 	private Map<ConsignmentStatus, String> statusToProcessMapping;
+	private String defaultProcessDefinitionName;
 
 	@Override
 	public void notify(final ConsignmentModel changedItemModel)
 	{
 		// Only the current status is used, not the previous one, so every notify call for a
-		// consignment in a mapped status starts a new process.
-		final String processDefinitionName = statusToProcessMapping.get(changedItemModel.getStatus());
+		// consignment in a mapped status (or any status, once a default is set) starts a new process.
+		String processDefinitionName = statusToProcessMapping.get(changedItemModel.getStatus());
+		if (processDefinitionName == null)
+		{
+			processDefinitionName = getDefaultProcessDefinitionName();
+		}
 		if (processDefinitionName != null)
 		{
 			// The code joins the definition name, the consignment code and the current time in
@@ -93,4 +99,18 @@
 	{
 		this.statusToProcessMapping = statusToProcessMapping;
 	}
+
+	public String getDefaultProcessDefinitionName()
+	{
+		return defaultProcessDefinitionName;
+	}
+
+	/**
+	 * The process definition code used for statuses that have no entry in the statusToProcessMapping. Optional.
+	 * @param defaultProcessDefinitionName the fallback process definition code
+	 */
+	public void setDefaultProcessDefinitionName(final String defaultProcessDefinitionName)
+	{
+		this.defaultProcessDefinitionName = defaultProcessDefinitionName;
+	}
 }
